The low-level reading in the test case CSV reader signals its states through bare numbers. readChar returns -1 for end of input and -2 for a raw newline. readToken reports a line end or end of input through slots 0 and 1 of a boolean array. readLine and readToken then test those raw numbers and indices in about twenty places. That makes the escape and line-end handling hard to follow and easy to get wrong. These states should read by name throughout the reading code, with the parsing results, errors and method signatures left exactly as they are today.

The reader is built in three layers. readChar turns the raw character stream into ints: a normal character comes back as itself, a raw newline becomes -2, end of input is the -1 that Reader.read gives, a raw carriage return is skipped by calling readChar again, and backslash escapes become the character they stand for. readToken consumes those ints and fills a two-slot boolean array, where slot 0 means a line end follows the token and slot 1 means end of input follows it. readLine loops over readToken and decides from those slots whether the line ended or the input did.

The trouble is that none of this is named. In readToken alone, -1 and -2 are compared in the opening check, twice in the quoted-field loop, twice in the loop that skips to the separator after a closing quote, and six more times in the unquoted branch, including the loop condition `c!=-1 && c!=-2 && c!=FIELD_SEPARATOR`. Most of these tests are followed by a write to `eolEof[0]` or `eolEof[1]`. A reader has to keep two private codes in mind, "minus two is newline, minus one is end" and "zero is line end, one is end of input", and hold them apart. The comments help only in some places. `// EOL` sits next to `c==-2` in three places but not where the error messages are raised, and the javadoc of readToken explains the array slots in prose rather than in terms the code itself uses.

The same weakness shows up in readChar. The escape for `\r` returns the hex literal `0x0D`, while its neighbours return the character literals `'\n'`, `'\t'`, `'"'` and `'\\'`. End of input does not appear at all. The method just lets Reader.read's -1 fall through to the final `return c`, so the link between that -1 and the `c==-1` tests in readToken is implicit.

I want named constants for both vocabularies. CHAR_EOF and CHAR_EOL name the two sentinel values readChar can return. FLAG_EOL and FLAG_EOF name the two slots of the flag array. I make them `protected static final`, next to the protected `rd` field. Subclasses that override readChar or readToken can then use the same names, and nothing about the fields callers already set, like FIELD_SEPARATOR or TIME_NAME, is touched. The values stay -1, -2, 0 and 1, so every comparison keeps its exact meaning.

I also considered replacing the boolean array out-parameter entirely, for instance with an enum result or a small holder object returned from readToken. That is a bigger redesign. readToken and readLine are protected, so their signatures are part of what a subclass may rely on. Changing `readToken(boolean eolEof[])` or the boolean result of readLine would break any such override for no gain in behaviour. Naming the slots gives most of the readability with none of the risk, so I keep the array and its signature and only name the indices. In readLine I keep `new boolean[2]` and add a short comment naming the two slots it holds.

In readChar I want end of input to be visible as a state rather than a fall-through. So after the newline check I add an explicit test: when `c==-1`, the value Reader.read reports at end of stream, readChar returns CHAR_EOF. The order is safe. The backslash branch only fires for `'\\'`, the carriage return branch only for `'\r'`, and the newline branch only for `'\n'`, so a -1 from the stream reaches the new check untouched. With the explicit mapping, CHAR_EOF no longer needs to equal Reader's -1 by coincidence for the callers to work. Keeping it -1 simply preserves what any subclass might already see. The check `if (next==-1) return c;` in the escape branch is about Reader.read's own result for the character after a backslash, not about readChar's return code. I leave it as it is, because renaming it would blur exactly the distinction I am trying to make clear. The `0x0D` becomes `'\r'`, which is the same int, 13, written the way its siblings are.

The javadocs have to follow. The readChar javadoc today says it returns -1 at end of input and -2 for a raw newline, and that an escaped `\n` returns char 10, "not -2". I restate that with CHAR_EOF and CHAR_EOL. The readToken javadoc describes `eolEof[0]` and `eolEof[1]`, and I rewrite it as `eolEof[FLAG_EOL]` and `eolEof[FLAG_EOF]`. The rest of both comments stays true: the null return on a leading line end or end of input, the quoted-field rule where `"ab"xy,` gives ab, and the backslash at end of input being returned as is.

Take a concrete input, the text `0,1` followed by a newline and then end of input. Today readChar yields the ints 48, 44, 49, -2, -1. readToken returns "0" with neither flag set, because the loop stopped on the separator. It then returns "1" with slot 0 set, because the loop stopped on -2. readLine returns true with the list [0, 1]. The next readLine call gets a null token with slot 1 set and returns false with an empty list. After the change readChar yields 48, 44, 49, CHAR_EOL, CHAR_EOF, which are the same ints. The same flags are set, now written as FLAG_EOL and FLAG_EOF, and the lists and return values are identical.

A second case is the six characters `a`, backslash, `n`, `b`, comma, `c`. readChar maps backslash plus `n` to 10. That is not -2 today and not CHAR_EOL afterwards, so the unquoted loop keeps going and the first token is "a", a real newline, then "b". Then "c" follows with end of input set. Nothing here depends on anything other than the values, and the values do not move.

Some paths are worth checking for edge cases. In the quoted branch, end of input or a raw newline before the closing quote leads to Util.error, which probably throws. Those two checks now read as CHAR_EOF and CHAR_EOL, and the messages are unchanged. After a closing quote, the skip loop sets FLAG_EOL or FLAG_EOF and breaks. In the unquoted branch the early `c==-1` test is unreachable, since the opening check already returned on end of input. I keep it, only renamed, because removing it is a separate matter and not part of naming the states. `\r\n` still collapses to one line end through the recursive call, which now ends in either CHAR_EOL or the new explicit CHAR_EOF.

A test should pin down that the observable parsing stays put. That covers a file ending with a newline and one ending without, a blank line between two cases, an escaped `\n` inside an unquoted field producing a real newline character, a quoted field with trailing characters before the separator, and `\r\n` line ends giving the same cases as `\n`. TestCaseReader is constructed from a StringReader in tests, so these inputs are cheap to write inline. The same number of TestCase objects with the same rows and period should come back as before.

@@ -31,6 +31,20 @@
 	public String CALIBRATION_PREFIX="|";
 	
 	protected BufferedReader rd;
+	
+	/**
+	 * Returned by readChar at end of input.
+	 */
+	protected static final int CHAR_EOF = -1;
+	/**
+	 * Returned by readChar for a raw newline; it lies outside the char range, so no text clashes.
+	 */
+	protected static final int CHAR_EOL = -2;
+	/**
+	 * Slots of the flag array filled by readToken: a line end or end of input follows the token.
+	 */
+	protected static final int FLAG_EOL = 0;
+	protected static final int FLAG_EOF = 1;
 	
 	public TestCaseReader(Reader rd) {
 		// Wraps the reader only when needed, so the single-character reads in readChar come from a
@@ -216,45 +230,45 @@
 	 * the next readToken sees the line end and returns null.
 	 */
 	protected boolean readLine(Collection<String> line) throws IOException {
-		boolean[] eolEof = new boolean[2];
+		boolean[] eolEof = new boolean[2]; // slots FLAG_EOL and FLAG_EOF
 		line.clear();
 		do {
 			String token = readToken(eolEof);
 			if (token == null)
-				return ! eolEof[1];
+				return ! eolEof[FLAG_EOF];
 			line.add(token);
-			if (eolEof[0]) { // Break on EOL
+			if (eolEof[FLAG_EOL]) { // Break on EOL
 				return true;
-			} else if (eolEof[1]) {
+			} else if (eolEof[FLAG_EOF]) {
 				return false;
 			}
 		} while (true);
 	}
 
 	/**
-	 * eolEof[0] marks a line end and eolEof[1] end of input after the token. Null is returned only
-	 * when the first char is a line end or end of input; a quoted field runs to the next quote,
-	 * and chars after it up to the separator are dropped, e.g. "ab"xy, gives ab.
+	 * eolEof[FLAG_EOL] marks a line end and eolEof[FLAG_EOF] end of input after the token. Null is
+	 * returned only when the first char is a line end or end of input; a quoted field runs to the
+	 * next quote, and chars after it up to the separator are dropped, e.g. "ab"xy, gives ab.
 	 */
 	protected String readToken(boolean eolEof[]) throws IOException {
-		eolEof[0]=false;
-		eolEof[1]=false;
+		eolEof[FLAG_EOL]=false;
+		eolEof[FLAG_EOF]=false;
 		StringBuffer sb=new StringBuffer();
 		int c=readChar();
 		
 		
 		// EOF
-		if (c==-1) {
-			eolEof[1]=true;
+		if (c==CHAR_EOF) {
+			eolEof[FLAG_EOF]=true;
 			return null;
 		}
 		
 		if (c=='"') { // Quoted
 			while (true) { // Read one field
 				c=readChar();
-				if (c==-1)
+				if (c==CHAR_EOF)
 					Util.error("Unexpected eof found while reading '"+sb.toString()+"'");
-				if (c==-2)
+				if (c==CHAR_EOL)
 					Util.error("Unexpected eol found while reading '"+sb.toString()+"'");
 				
 				if (c=='"') {
@@ -262,14 +276,14 @@
 					 c=readChar();
 					 
 					 // EOL
-					 if (c==-2) {
-						 eolEof[0] = true;
+					 if (c==CHAR_EOL) {
+						 eolEof[FLAG_EOL] = true;
 						break;
 					 }
 					 
 					 // EOF
-					 if (c==-1) {
-						 eolEof[1] = true;
+					 if (c==CHAR_EOF) {
+						 eolEof[FLAG_EOF] = true;
 						 break;
 					 }
 					 
@@ -279,11 +293,11 @@
 				sb.append( (char) c);
 			}
 		} else { // unquoted
-			if (c==-1) { // EOF
-				eolEof[1]=true;
+			if (c==CHAR_EOF) { // EOF
+				eolEof[FLAG_EOF]=true;
 				return null;
-			} else if (c==-2) { // EOL
-				eolEof[0]=true;
+			} else if (c==CHAR_EOL) { // EOL
+				eolEof[FLAG_EOL]=true;
 				return null;
 			} else if (c==FIELD_SEPARATOR) { // empty field
 				return "";
@@ -292,19 +306,19 @@
 			do {
 				sb.append((char)c);
 				c=readChar();
-			} while (c!=-1 && c!=-2 && c!=FIELD_SEPARATOR);
-			if (c==-2)  // EOL
-				eolEof[0] = true;
-			if (c==-1)  // EOF
-				eolEof[1] =true;
+			} while (c!=CHAR_EOF && c!=CHAR_EOL && c!=FIELD_SEPARATOR);
+			if (c==CHAR_EOL)  // EOL
+				eolEof[FLAG_EOL] = true;
+			if (c==CHAR_EOF)  // EOF
+				eolEof[FLAG_EOF] =true;
 		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Returns -1 at end of input and -2 for a raw newline; a raw carriage return is skipped, so
-	 * \r\n is one line end. An escaped \n returns char 10, not -2, so it stays inside a field; a
-	 * backslash at end of input is returned as is.
+	 * Returns CHAR_EOF at end of input and CHAR_EOL for a raw newline; a raw carriage return is
+	 * skipped, so \r\n is one line end. An escaped \n returns char 10, not CHAR_EOL, so it stays
+	 * inside a field; a backslash at end of input is returned as is.
 	 */
 	protected int readChar() throws IOException {
 		int c = rd.read();
@@ -323,7 +337,7 @@
 			if (next=='n') 
 				return '\n';
 			else if (next=='r') 
-				return 0x0D;
+				return '\r';
 			else if (next=='t') 
 				return '\t';
 			else if (next=='"') 
@@ -339,7 +353,11 @@
 			return readChar(); 
 		
 		if (c=='\n')
-			return -2;
+			return CHAR_EOL;
+		
+		// End of input, reported by Reader.read as -1
+		if (c==-1)
+			return CHAR_EOF;
 		
 		return c;
 	}
